Background scripts for message cards are started only when the chat's message list reports a whole-list change. Inserted ranges and changed ranges are ignored. A message of a new type can be appended to an open chat by an incremental insert, or an existing message can be updated in place. Its script service then does not start until some later whole-list change happens, and the card can depend on a script that is not running. Script services should start for messages as they enter or change in the list. Out-of-range notifications must never throw.

Today the feature registers one list callback per message flow component. Only `onChanged` does any work. It walks the whole list and calls `startJSService` with each item's `msgType` and a message id. The id comes from the origin `Message` when there is one, and is empty otherwise. `onItemRangeChanged` and `onItemRangeInserted` have empty bodies, and a comment above them says so on purpose: new services start only on whole-list changes.

That choice is the gap. A list adapter that reports inserts as range events almost certainly never calls `onChanged` for every new message. A chat that stays open mostly grows by inserts at the end, so a message whose type maps to a script URL not yet seen gets no service until the next full refresh. A changed range has the same problem. An update in place can give a message a different `msgType`, for example when a placeholder is replaced by the real card, and that new type is never looked up.

A small example shows the difference. Say the list holds three messages of types A, B and A. A whole-list change looks up A, B and A. Suppose A maps to URL a and B to URL b. The first A adds a to `jsServiceCreatedSet`, b is added next, and the second A returns at the "already exists" check. Now a message of type C, mapping to URL c, is inserted at position 3 and reported as `onItemRangeInserted(sender, 3, 1)`. With the present lines nothing happens, and c stays unstarted. With the new lines the callback looks up C for index 3 only and starts c once.

I do not want to make range events walk the whole list. That would be correct, because the created set filters repeats, but every insert would repeat one render info lookup per message. That cost grows with the length of the conversation. The notification already tells me which slice is new, so only that slice should be visited. Whole-list changes keep walking everything, as they do now.

To keep the three entry points consistent, I am moving the walk out of the anonymous callback into one private method on the feature. It takes the list, a start position and a count, and calls `startJSService` for each message in the range. `onChanged` calls it with 0 and the list size. The two range methods pass their own `positionStart` and `itemCount`. The message id extraction also moves into its own small method. Its behaviour stays the same: the id of an origin `Message`, and an empty string for anything else. Both steps are then written once and cannot drift apart.

Range events deserve more care than the whole-list walk. A notification can be stale or oversized when the list has already shrunk, and a count can in principle reach past the end. So the range is clipped. A negative start becomes 0. The end is the list size whenever `itemCount` is larger than what is left after the start, and `start + itemCount` otherwise. Comparing `itemCount` with `size - start` instead of adding first avoids integer overflow for huge counts. If the clipped start is not below the end, the method returns without doing anything.

Some concrete values for the clipping. For a list of size 4, `onItemRangeInserted(sender, 3, 5)` gives start 3. Then `size - start` is 1, and 5 is larger than that, so the end is 4 and only index 3 is visited. `onItemRangeChanged(sender, 6, 5)` on the same list gives start 6 and `size - start` of -2. The end is therefore 4, start is not below end, and the method returns. Without that check, `subList(6, 4)` would throw. A negative count such as -1 with start 1 gives end 0, which is also an immediate return. An empty list on a whole-list change gives start 0 and end 0, so nothing happens, which matches an empty for-each today.

I iterate over `sender.subList(start, end)` with a for-each loop instead of indexing with `get`. The old code used a for-each over the list. If the list is ever a linked list, indexed access would be quadratic, and `subList` keeps the cost the same as before for a full walk.

`onItemRangeMoved` and `onItemRangeRemoved` stay empty. A move only reorders messages that were already seen, and a removal brings nothing in. The existing services are never torn down, and the created set only ever grows, so neither event needs to do anything. `onItemLoad` stays empty too. It carries only a position, and its meaning is probably a load request rather than a content change, so starting services from it would be a guess. I am replacing the comment that claimed all range events are ignored with one that says which ones are handled and why the rest are not.

The deduplication path in `startJSService` does not change. The check-then-add under `JSSericeLock` already makes repeated requests for the same URL harmless. It holds whichever callback they come from, and whatever thread delivers the notification. An insert followed by a whole-list change that covers the same message leads to one lookup that starts the service and a later one that stops at the "already exists" branch. The debug-build tagging of the URL with the message id also stays as it is. For an inserted message, the tag now comes from that message rather than from whichever message of the type happened to be first in a later full walk. In test builds this is arguably more useful, and release URLs are unaffected.

A null `sender` still throws, as it would now when the for-each starts, because the size is read first. A null item inside the list still fails, as before, though now on `msgType` rather than on `originMessage`. I do not want to quietly change what happens with malformed lists as part of this work. The only new tolerance is for out-of-range positions, which the range events themselves introduce.

The class header comment says each whole-list change looks up the render info for every message's type. That becomes incomplete, so it has to say that inserted and changed ranges do the lookup too. The comment inside the old `onChanged` that explains why repeats are not filtered there moves with the walk. It now points out that whole-list changes revisit every message while range events visit only their slice.

Callers are not affected. The feature is still constructed with no arguments and added as a chat extension and as an official extension. `NAME` and `getName` do not change. `componentWillMount` still subscribes the same way and logs errors the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed a callback through `componentWillMount` and check three things. A whole-list change still requests every message's type. An insert of one item at the end requests only that item's type. A changed range past the end of the list requests nothing and does not throw. A move or a removal should also trigger no lookups, so that if someone later wires those events up by mistake, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Starts one background script component, either plain JS or Weex, for each script URL needed by
  * the message types shown in a chat. When a MessageFlowComponent becomes available, it registers a
- * list callback, and each whole-list change looks up the render info for every message's type. The
+ * list callback. Each whole-list change, and each inserted or changed range, looks up the render
+ * info for the type of every message it covers. The
  * URL is picked by JS type and checked against a set under a lock, so this feature assembles each
  * URL at most once. Component creation is then posted to the UI thread. Render success and failure
  * events from the new component record the URL in a second set.
@@ -71,34 +72,26 @@
                     messageFlowComponent.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>(){
                         @Override
                         public void onChanged(List<MessageVO> sender) {
-                            // The whole list is walked on every change, so the same message types
-                            // are requested again and again. Repeats are filtered inside
-                            // startJSService rather than here.
-                            for(MessageVO item: sender){
-                                String messageId = null;
-                                // The message id is used only to tag the URL in debug test builds.
-                                // Origins that are not a Message get an empty id.
-                                if(item.originMessage instanceof Message){
-                                    messageId = ((Message)item.originMessage).getCode().getMessageId();
-                                }else {
-                                    messageId = "";
-                                }
-                                JSFeature.this.startJSService(item.msgType, messageId);
-                            }
-                        }
-
-                        // Range-level notifications are ignored, so new services start only on
-                        // whole-list changes.
+                            // The whole list is walked on every whole-list change, so the same
+                            // message types are requested again and again. Repeats are filtered
+                            // inside startJSService rather than here.
+                            JSFeature.this.startJSServices(sender, 0, sender.size());
+                        }
+
+                        // Inserted and changed ranges only walk their own slice: an insert can
+                        // bring a new message type, and an in-place change can swap an item's type.
                         @Override
                         public void onItemRangeChanged(List<MessageVO> sender, int positionStart, int itemCount) {
-
+                            JSFeature.this.startJSServices(sender, positionStart, itemCount);
                         }
 
                         @Override
                         public void onItemRangeInserted(List<MessageVO> sender, int positionStart, int itemCount) {
-
-                        }
-
+                            JSFeature.this.startJSServices(sender, positionStart, itemCount);
+                        }
+
+                        // Moves and removals bring no message into the list, and services are never
+                        // stopped, so they start nothing.
                         @Override
                         public void onItemRangeMoved(List<MessageVO> sender, int fromPosition, int toPosition) {
 
@@ -122,6 +115,35 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         return super.handleEvent(event);
+    }
+
+    /**
+     * Starts the script service for each message in [positionStart, positionStart + itemCount) of
+     * the list. The range is clipped to the list, so a stale or oversized notification never
+     * throws and an empty range does nothing.
+     */
+    private void startJSServices(List<MessageVO> sender, int positionStart, int itemCount) {
+        int size = sender.size();
+        int start = Math.max(positionStart, 0);
+        // Compare before adding so that a huge itemCount cannot overflow.
+        int end = itemCount > size - start ? size : start + itemCount;
+        if (start >= end) {
+            return;
+        }
+        for (MessageVO item : sender.subList(start, end)) {
+            startJSService(item.msgType, getMessageId(item));
+        }
+    }
+
+    /**
+     * The message id is used only to tag the URL in debug test builds. Origins that are not a
+     * Message get an empty id.
+     */
+    private String getMessageId(MessageVO item) {
+        if (item.originMessage instanceof Message) {
+            return ((Message) item.originMessage).getCode().getMessageId();
+        }
+        return "";
     }
 
     private void startJSService(int msgType, String messageId) {
